The slider marks five nodes, but only the first, middle and last attract the icon. A user who aims for the second or fourth mark gets a fraction slightly off it, and the screen using the slider cannot change that. Let callers choose which of the five nodes attract the icon, including none, and reject node numbers that do not exist. The ends must still bound the position. Press and release must follow the same choice. Where snap zones overlap, the nearest node should win, even with the default choice. Otherwise, sliders that choose nothing must behave as today.

The snapping rule is fixed in code. In `snapToNode` a touch is compared with `nodesX[0]`, `nodesX[2]` and `nodesX[4]`, each widened by `snapThreshold`, and anything else keeps its raw position. `nodesX[1]` and `nodesX[3]` never take part, although the slider is described as having five evenly marked nodes. So two of the marks are only decoration as far as snapping goes.

The effect shows in the reported fraction. Take `nodesX` as 20, 120, 220, 320 and 420, with the threshold of 50. A press at 130 is past the first zone, which ends at 70, and short of the middle zone, which starts just above 170. It therefore stays at 130, and the listener receives 110 / 400 = 0.275. The user was 10 pixels from the second mark and probably wanted 0.25, but hitting exactly 120 by hand is mostly luck.

The release has the same limit, because `onViewReleased` spells out the rule a second time with its own chain of comparisons on the icon centre. A centre of 330 falls in the open stretch, and the listener receives 310 / 400 = 0.775 instead of the 0.75 that belongs to the fourth mark. Any choice offered to callers has to reach both chains, or a press and a release would disagree about the same position.

Snapping to all five nodes by default would be the shortest change, but it is the wrong one. Existing screens may depend on free movement around the second and fourth marks, and their users would suddenly lose positions they can select now. The choice therefore belongs to the caller, with the first, middle and last nodes as the default. I take node indices as a vararg through `setSnapNodes`, because the nodes are already addressed by index everywhere here and both Kotlin and Java callers can pass them easily.

The rule itself moves into one function, `resolveSnapX`, which takes a position and returns where the icon centre should end up. Extending the two existing chains with conditions on the chosen nodes would also work, but it would double the number of branches that have to be kept in step. A loop over the chosen nodes covers every combination, and `snapToNode` can then serve the release as well as the press.

The outer nodes need separate thought. Today the first branch has no lower bound and the last has no upper one, so a touch left of the first node lands on it and a touch right of the last lands there too. If a caller leaves out an end node, dropping that behaviour would let the position run past the track's end and produce a negative fraction or one above 1. I therefore bound the position by `nodesX[0]` and the last node before looking at any zone, whichever nodes attract.

That bound also reproduces the current end behaviour for the default choice. A touch at 10 becomes 20, which lies inside the first node's zone, so it resolves to 20 as it does now. I use `minOf` and `maxOf` rather than `coerceIn`, since `coerceIn` throws when the lower limit exceeds the upper one, and a badly squeezed layout is no reason to crash on a touch.

The zone edges keep their exact comparisons: strictly greater than the node minus the threshold, and less than or equal to the node plus the threshold. A touch at 70 still goes to 20, and one at 71 still stays where it is under the default. A touch at 170 stays free, while 171 goes to 220. The last zone likewise starts just above 370. With all five nodes chosen on this track, the zones meet without overlapping, so every position has exactly one owner.

Overlap becomes a real concern once neighbouring nodes can both attract, because `snapThreshold` is in raw pixels and does not shrink with the track. With nodes at 20, 80, 140, 200 and 260, a touch at 65 lies in the zones of both 20 and 80. Taking the first match would send it to 20, although 80 is only 15 pixels away. I keep the candidate with the smallest distance, so it resolves to 80, and an exact tie goes to the lower node.

Choosing the nearest node does change the default on very short tracks, and I accept that openly. With nodes at 20, 60, 100, 140 and 180, a touch at 65 goes to 20 today because the first branch wins. Under the new rule it goes to 100, which is 35 away rather than 45. This needs less than 100 pixels between the first and middle nodes, or between the middle and last. On longer tracks the default zones do not overlap and the results stay equal.

On release, the present code skips the slide when the centre is in open track. If the release goes through `snapToNode`, it always calls `smoothSlideViewTo`, but in that case the target is the centre it already has. `ViewDragHelper` treats a slide with no distance as finished and goes idle, so the icon does not move. The listener still receives one `onNodePercentChanged` call per release, with the fraction of the resolved position.

I keep the conversion of the resolved position to `Int` before the fraction is computed, because both chains do that today. Reporting the exact float of a node would be slightly more precise when the node sits on a fractional pixel, but it would alter values that listeners already receive. That is a separate decision, so the comment beside the fraction only mentions the rounding.

The setter has to reject indices outside 0 to 4. Without that check, the mistake would surface later as an index failure in the middle of a touch, far from the call that caused it. An empty choice is valid and means free movement between the two ends. Sorting the indices makes the tie rule independent of the argument order, and `sortedArray` returns a new array, so a Java caller can reuse the array it passed. The setter leaves a resting icon alone; the next press or release uses the new choice.

Tests should pin the default results for 10, 70, 71, 170, 171, 300 and 380 on the 20 to 420 track, for both press and release. With all five nodes chosen, 130 should report 0.25 and 330 should report 0.75. With no nodes chosen, 130 should report 0.275 and 10 should report 0. I also want the short track with a touch at 65, and a check that indices -1 and 5 are refused while the earlier choice remains in force.

@@ -3,8 +3,9 @@
  * its position to a listener as a fraction between the first and last node. The constructors
  * restyle the inherited track paint and install AccuracyDragHelperCallBack in the inherited
  * dragHelper. From then on, touches reach the drag helper through onTouchEvent. A press jumps the
- * icon toward the touch, and a release snaps it. Only the first, middle and last nodes act as snap
- * targets. setNodePercent runs the same mapping in reverse to place the icon from code.
+ * icon toward the touch, and a release snaps it. The first, middle and last nodes act as snap
+ * targets unless setSnapNodes chooses others. setNodePercent runs the same mapping in reverse to
+ * place the icon from code.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -22,6 +23,7 @@
 import com.vallaren.utils.DensityUtil
 import com.view.FiveNodesToggleButton
 import config.ThemeManager
+import kotlin.math.abs
 
 class AccuracyRectFiveNodesToggleButton : FiveNodesToggleButton {
 
@@ -37,6 +39,12 @@
      * Snap distance in raw pixels; it is not scaled by dpScale.
      */
     private val snapThreshold: Int = 50
+
+    /**
+     * Indices into nodesX of the nodes that attract the icon, in ascending order. The first,
+     * middle and last nodes do so until setSnapNodes is called.
+     */
+    private var snapTargets: IntArray = intArrayOf(0, 2, LAST_NODE)
 
     /**
      * Both constructors apply the same styling: an 4dp-wide stroke, with the dark theme overriding
@@ -101,22 +109,37 @@
     }
 
     /**
-     * Slides the toggle to the touched position, snapping to the first, middle or last node
-     * when the touch is within the threshold of it.
-     */
-    private fun snapToNode(x: Int) {
-        var  x  = x
-        val touch =  x.toFloat()
-        // With nodesX = [20, 120, 220, 320, 420], a touch at 10 or 60 snaps to 20 and a touch at
-        // 190 snaps to 220. A touch at 380 snaps to 420, while a touch at 300 stays at 300. The
-        // first branch has no lower bound, so touches left of the first node also snap to it.
-        if (touch <= nodesX[0] + snapThreshold) {
-            x = nodesX[0].toInt()
-        } else if (touch > nodesX[2] - snapThreshold && touch <= nodesX[2] + snapThreshold) {
-            x = nodesX[2].toInt()
-        } else if (touch > nodesX[4] - snapThreshold) {
-            x = nodesX[4].toInt()
-        }
+     * Finds where the icon centre should settle for the given position: on the nearest snap
+     * target whose zone holds it, or on the position itself when no zone does.
+     *
+     * With nodesX = [20, 120, 220, 320, 420] and the default targets, 10 and 60 give 20, 190
+     * gives 220 and 380 gives 420, while 300 stays at 300. With all five nodes as targets, 300
+     * gives 320.
+     */
+    private fun resolveSnapX(position: Int): Int {
+        // The outer nodes limit the position even when they are not snap targets themselves.
+        val bounded: Float = minOf(maxOf(position.toFloat(), nodesX[0]), nodesX[LAST_NODE])
+        var resolved: Float = bounded
+        var nearest: Float = Float.MAX_VALUE
+        for (index in snapTargets) {
+            val nodeX: Float = nodesX[index]
+            val inZone = bounded > nodeX - snapThreshold && bounded <= nodeX + snapThreshold
+            val distance: Float = abs(bounded - nodeX)
+            // Zones overlap on short tracks. The nearest node wins, and a tie goes to the lower one.
+            if (inZone && distance < nearest) {
+                nearest = distance
+                resolved = nodeX
+            }
+        }
+        return resolved.toInt()
+    }
+
+    /**
+     * Slides the toggle to the position that resolveSnapX gives and reports it to the listener.
+     * Both a press and a release end up here.
+     */
+    private fun snapToNode(position: Int) {
+        val x = resolveSnapX(position)
         // Subtracting half the icon width puts the icon's centre, not its left edge, on x.
         dragHelper.smoothSlideViewTo(
             toggleButtonIcon,
@@ -125,7 +148,8 @@
         )
         ViewCompat.postInvalidateOnAnimation(this)
         // Fraction of the span from the first to the last node. With the nodes above, x = 300
-        // gives 280 / 400 = 0.7. When nodesX ascends, every branch keeps the value within 0..1.
+        // gives 280 / 400 = 0.7. resolveSnapX keeps x between the outer nodes, so apart from
+        // rounding x to whole pixels the value stays within 0..1.
         val percent: Float =
             (x - nodesX[0]) / (nodesX[4] - nodesX[0])
         accuracyNodesChangeListener?.onNodePercentChanged(percent)
@@ -158,6 +182,20 @@
 
     fun setAccuracyNodesToggleChangeListener (changeListener : AccuracyNodesChangeListener?) {
         this.accuracyNodesChangeListener = changeListener
+    }
+
+    /**
+     * Chooses which nodes attract the icon, by index from 0 (first) to 4 (last). Passing no index
+     * turns snapping off, and the icon then moves freely between the first and last node. A
+     * resting icon is not moved; the choice applies from the next press or release.
+     *
+     * @throws IllegalArgumentException if an index does not belong to one of the five nodes
+     */
+    fun setSnapNodes (vararg nodes : Int) {
+        require(nodes.all { it in 0..LAST_NODE }) {
+            "Snap nodes must be within 0..$LAST_NODE: ${nodes.joinToString()}"
+        }
+        snapTargets = nodes.sortedArray()
     }
 
 
@@ -228,45 +266,9 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             NiuLog.info(logTag, "onViewReleased, ${dragHelper.capturedView}")
-                val centerX: Int =
-                    toggleButtonIcon.left + toggleButtonIcon.width / 2
-                val p : Int
-                // The icon centre decides the outcome. Within 50px past the first node, or
-                // anywhere left of it, the icon slides to the first node. Within 50px of the
-                // middle node, it slides to the middle. Otherwise it slides to the last node,
-                // unless it is at least 50px short of it.
-                if (centerX.toFloat() <= nodesX[0] + snapThreshold) {
-                    dragHelper.smoothSlideViewTo(
-                        toggleButtonIcon,
-                        nodesX[0].toInt() - toggleButtonIcon.width / 2,
-                        0
-                    )
-                    ViewCompat.postInvalidateOnAnimation(this@AccuracyRectFiveNodesToggleButton)
-                    p = nodesX[0].toInt()
-                } else if (centerX.toFloat() > nodesX[2] - snapThreshold && centerX.toFloat() <= nodesX[2] + snapThreshold) {
-                    dragHelper.smoothSlideViewTo(
-                        toggleButtonIcon,
-                        nodesX[2].toInt() - toggleButtonIcon.width / 2,
-                        0
-                    )
-                    ViewCompat.postInvalidateOnAnimation(this@AccuracyRectFiveNodesToggleButton)
-                    p = nodesX[2].toInt()
-                } else if (centerX.toFloat() <= nodesX[4] - snapThreshold) {
-                    p = toggleButtonIcon.left + toggleButtonIcon.width / 2
-                } else {
-                    dragHelper.smoothSlideViewTo(
-                        toggleButtonIcon,
-                        nodesX[4].toInt() - toggleButtonIcon.width / 2,
-                        0
-                    )
-                    ViewCompat.postInvalidateOnAnimation(this@AccuracyRectFiveNodesToggleButton)
-                    p = nodesX[4].toInt()
-                }
-                // Same fraction as in snapToNode, e.g. a centre of 300 with the nodes above gives
-                // 0.7.
-                val percent: Float =
-                    (p - nodesX[0]) / (nodesX[4] - nodesX[0])
-                accuracyNodesChangeListener?.onNodePercentChanged(percent)
+            // The icon centre settles by the same rule as a press. Outside every snap zone the
+            // target is the centre itself, so the slide has no distance to cover.
+            snapToNode(toggleButtonIcon.left + toggleButtonIcon.width / 2)
         }
 
         /**
@@ -281,5 +283,10 @@
 
     companion object {
         var logTag = "AccuracyFiveNodesToggleButton"
+
+        /**
+         * Index of the last of the five nodes in nodesX.
+         */
+        private const val LAST_NODE = 4
     }
 }
